Risk types have no text fit to show a user. The name carries an underscore, as in "Family_history", and the literal is the stored spelling, mostly in capitals. Any screen that lists risk types has to show one of these or invent its own wording. Each risk type should offer a plain English label such as "Family history". It should also be possible to get from that label back to the risk type, ignoring upper and lower case and giving null when nothing matches. Values, names, literals, toString() and the existing lookups must stay exactly as they are.

Each constant currently holds three things: an integer value, a name and a literal, and toString() returns the literal. The name and the literal both exist to identify a constant. FAMILY_HISTORY, for example, has the name "Family_history" and the literal "FAMILY_HISTORY". Neither is something I would put in front of a clinician, yet they are the only descriptive texts the type has.

That matters because the type is used directly by the client side of the program. The view listener receives a RiskType when the user selects one, and the JavaFX view handles it too. A control that renders an item through toString() probably ends up showing the literal. A screen that wants better has to replace underscores itself or keep its own table of wording, and two screens doing that can easily drift apart.

The tempting shortcut is to make toString() return something nicer. I rule that out. The header states that toString() returns the literal and that stored data is resolved with get(String) on the literal, so the two belong together. Changing the text of toString() could alter whatever gets written or matched elsewhere. Adding a separate attribute leaves that contract alone and lets a screen ask for the readable text explicitly.

Tidying the name or the literal is no better, because both are lookup keys. The SOCIAL_INFORMATION constant shows how delicate this is: its literal is the mixed-case "Social_information", and the comment above it says that get("SOCIAL_INFORMATION") returns null. Data written with the present spelling may already exist, so I keep all seven literals and names character for character, including that irregular one.

A label could also be derived, by taking the name and replacing each underscore with a space. For today's seven constants that gives exactly the text I want. I still prefer to state the label in each declaration, as a fourth constructor argument. The constants already spell out the name and the literal side by side even where they differ only in case, so this follows the existing pattern. It also means the wording can be improved later without touching a name that getByName depends on. The cost is one more string per constant, and the constructor signature makes sure that no constant can be declared without one.

For the way back I add getByLabel, because a control that converts between an item and its text needs both directions. It scans in declaration order and returns null when nothing matches, which is what the header promises for every lookup. The difference is that it ignores case, since a label is text for people and may be typed by hand. Stored data is not its business, and its comment says so, pointing to get(String) instead.

Take SOCIAL_INFORMATION as an example. At present its name and its literal are both "Social_information", so every text it can give contains the underscore. With the label in place, getLabel() gives "Social information" while toString() still gives "Social_information". Passing "social information" to getByLabel returns SOCIAL_INFORMATION, whereas "Social_information" returns null there, because an underscore is not a space. I want that strictness: the label lookup should not become a second, vaguer way of reading stored text.

The one-word constants behave a little differently. ALLERGY has the name "Allergy", the literal "ALLERGY" and now the label "Allergy". Because case is ignored, getByLabel("ALLERGY") also finds it, so the literal of a one-word constant happens to work as a label. That is harmless, since it resolves to the same constant, but it could mislead someone into using the label lookup for stored data after trying it only with ALLERGY. MEDICAL_INTOLERANCE shows the limit: getByLabel("MEDICAL_INTOLERANCE") gives null, while "medical intolerance" finds it.

A null label needs no separate check, because equalsIgnoreCase returns false for a null argument and the scan falls through to null. Surrounding spaces are not trimmed, so " Allergy" matches nothing; a text field that accepts free typing can trim before asking. The seven labels differ from each other even when case is ignored, so the order of the scan does not affect the answer today. A future constant must keep that property, and I note it on the constructor, where anyone adding a constant will look.

The labels are fixed English text. If the client is later translated, the wording will have to come from resources instead, and getLabel() would then be a sensible default or the place to switch over. I do not prepare for that now. No existing screen changes by itself either: each one has to call getLabel() where it renders a risk type. Existing callers are unaffected, such as the JavaFX risk object that returns getValue() and the view that puts name() into an exception message. The enum constructor cannot be called from outside, so widening it breaks nobody.

A test should loop over VALUES and check that getByLabel(type.getLabel()) returns the same constant, which also catches two labels that collide. It should check that no label contains an underscore, that a differently cased label still resolves, and that null and an unknown text give null. Finally, it should pin toString() and the literal of SOCIAL_INFORMATION to "Social_information", so that nobody later mistakes the label for a reason to correct the stored spelling.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of risk as an EMF Enumerator, each constant holding an integer value, a
- * name and a literal that toString() also returns. Callers resolve stored data with get(String) on
- * the literal, getByName on the name or get(int) on the value. Every lookup returns null when
- * nothing matches. VALUES is a read-only list in declaration order.
+ * name, a literal that toString() also returns and a label for display. Callers resolve stored
+ * data with get(String) on the literal, getByName on the name or get(int) on the value. Text that
+ * a user sees comes from getLabel() and is resolved with getByLabel; it is not meant for storage.
+ * Every lookup returns null when nothing matches. VALUES is a read-only list in declaration order.
  */
 package be.seldetor.emr.common.enums.medical;
 
@@ -13,18 +14,18 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum RiskType implements Enumerator {
-    COMORBIDITY(0, "Comorbidity", "COMORBIDITY"),
-    MEDICAL_INTOLERANCE(1, "Medical_intolerance", "MEDICAL_INTOLERANCE"),
-    OTHER_CONTRAINDICATION(2, "Other_contraindication", "OTHER_CONTRAINDICATION"),
+    COMORBIDITY(0, "Comorbidity", "COMORBIDITY", "Comorbidity"),
+    MEDICAL_INTOLERANCE(1, "Medical_intolerance", "MEDICAL_INTOLERANCE", "Medical intolerance"),
+    OTHER_CONTRAINDICATION(2, "Other_contraindication", "OTHER_CONTRAINDICATION", "Other contraindication"),
     /**
      * Unlike the other constants, this literal is the mixed-case "Social_information". get(String)
      * finds SOCIAL_INFORMATION only by that exact spelling, and get("SOCIAL_INFORMATION") returns
      * null.
      */
-    SOCIAL_INFORMATION(3, "Social_information", "Social_information"),
-    FAMILY_HISTORY(4, "Family_history", "FAMILY_HISTORY"),
-    HABITUATION(5, "Habituation", "HABITUATION"),
-    ALLERGY(6, "Allergy", "ALLERGY");
+    SOCIAL_INFORMATION(3, "Social_information", "Social_information", "Social information"),
+    FAMILY_HISTORY(4, "Family_history", "FAMILY_HISTORY", "Family history"),
+    HABITUATION(5, "Habituation", "HABITUATION", "Habituation"),
+    ALLERGY(6, "Allergy", "ALLERGY", "Allergy");
 
 
     /**
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Finds a constant by the text shown to the user, ignoring case. Spaces count, so
+     * "family history" finds FAMILY_HISTORY but "Family_history" does not; a null label yields
+     * null. Stored data belongs in get(String) instead.
+     */
+    public static RiskType getByLabel(String label) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            RiskType result = VALUES_ARRAY[i];
+            if (result.getLabel().equalsIgnoreCase(label)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any value other than 0 to 6 returns null.
      */
     public static RiskType get(int value) {
@@ -87,10 +103,16 @@
     private final int value;
     private final String name;
     private final String literal;
-    RiskType(int value, String name, String literal) {
+    private final String label;
+
+    /**
+     * Labels must differ from each other by more than case, or getByLabel finds only the first.
+     */
+    RiskType(int value, String name, String literal, String label) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.label = label;
     }
 
     public int getValue() {
@@ -103,6 +125,17 @@
         return literal;
     }
 
+    /**
+     * Readable English text for screens, such as "Family history". Its wording may change, so it
+     * must not be stored.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the literal and not the label, because get(String) resolves stored data by it.
+     */
     public String toString() {
         return literal;
     }
